In the favorite games list, only the game's icon and its name react when the user wants to open a game. A tap anywhere else on the item, such as the space beside the name, does nothing, which makes the row feel broken and leaves a small target on a phone. Tapping the rest of the item should do what tapping the icon or name does: open the game, request login, or show why the game is unavailable. Those taps should also ignore quick repeats and be logged as game clicks. Icon and name taps must behave as they do today.

The listener receives two kinds of taps: onChildClick for particular child views and onItemClick for the item as a whole. The opening behaviour lives entirely inside the onlineGameIcon and gameName branch of onChildClick, while onItemClick has an empty body and a comment saying such taps are ignored. So a user who touches the row but misses the icon and the name gets no page, no login request and no message. In a list whose main purpose is getting back to a favorite game, that is a gap rather than a useful restriction.

The branch already makes every decision I need. A gameStatus of 0 means playable, and then AppCacheData.isLogin chooses between AppUtils.openGamePage and AppCacheData.requestLogin. Any other status shows data.statusMsg, or a fixed text when that message is empty. After all of this Logger2.logGameClick records the gameId. None of it depends on which child was tapped; the child view is used only by the isFastClick check around the block. That makes the block easy to share, so I move it into a private openGame(data) and call it from both handlers.

I consider having onItemClick call onChildClick with some stand-in view, but onChildClick dispatches on child.id, so I would have to find a view carrying the right id merely to reach the branch. Repeating the block in onItemClick is worse, because the status rule, the login rule and the fallback text could then drift apart between two copies. A constructor flag to switch row taps on is also possible, but it would leave the list exactly as it is until some caller sets it, and I see no reason for this list to keep a dead row.

The one real difference between the handlers is the repeat guard. AppUtils.isFastClick takes a view, and onItemClick is given only the game. The RecyclerView is already held as gitFavorite and is itself a view, so I pass that. The guard stays in each handler and openGame does no checking of its own. If isFastClick keeps its state per view, which I have to check, all rows share one guard, so tapping two different rows in quick succession opens only the first. That suits a list where a second page on top of the first is never wanted.

Take a game with gameStatus 0 and a logged-in user. Today a tap on its name opens the page and logs the gameId, while a tap beside the name runs the empty onItemClick and nothing happens. With the new lines the tap beside the name passes the guard on gitFavorite, enters openGame, opens the page and logs the same gameId. The tap on the name reaches the same calls in the same order as before.

Take a second game with gameStatus 3 and an empty statusMsg. A row tap today is silent. Afterwards it shows "This game is temporarily unavailable" and is still logged, just as a tap on the icon is. If statusMsg holds text, that text is shown instead, and a logged-out user tapping a playable row gets the login request.

One side effect deserves attention: a tap that narrowly misses the like icon now probably opens the game instead of doing nothing. I accept that, since it is the usual behaviour of a list row. It also still has to be confirmed that the item layout forwards whole-row taps to onItemClick. The header and the comment on onItemClick both describe the old behaviour, as does the logging comment that speaks only of the icon or name, so I bring all three in line.

Tests should pin down that a row tap and a name tap give the same outcome for a playable game with and without login, and for an unavailable game with and without a message. They should also check that each accepted tap logs exactly one click, and that a row tap which isFastClick reports as repeated neither opens nor logs anything.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside items of the favorite-games list shown by MyFavoriteGamesActivity. The like
  * icon passes the game to the activity's addLikeGame, together with a GameListActions built from
- * the backing list, the activity, the game and the RecyclerView. The icon or name opens the game,
+ * the backing list, the activity, the game and the RecyclerView. The icon, the name or any other
+ * part of the item opens the game,
  * or explains why it cannot be opened. Both paths ignore repeated taps that AppUtils.isFastClick
  * reports.
  */
@@ -25,10 +26,39 @@
 ) : ItemPresenter<AllGameBean> {
 
     /**
-     * Taps on the whole item are ignored; only the child views handled below react.
+     * Taps on the item outside the child views handled below open the game as well. No tapped view
+     * is passed in here, so the list itself serves for the fast-click check.
      */
     override fun onItemClick(data: AllGameBean) {
+        if (!AppUtils.isFastClick(gitFavorite)) {
+            openGame(data)
+        }
+    }
 
+    /**
+     * Opens the game or tells the user why it cannot be opened. Callers do the fast-click check.
+     */
+    private fun openGame(data: AllGameBean) {
+        // Only status 0 counts as playable, and playing it also needs a logged-in
+        // user, otherwise login is requested instead of opening the page.
+        if (data.gameStatus == 0) {
+            if (AppCacheData.isLogin()) {
+                AppUtils.openGamePage(activity, data)
+            } else {
+                AppCacheData.requestLogin()
+            }
+        } else {
+            // Any other status shows the server's message, or the fixed fallback text
+            // when that message is empty.
+            if (data.statusMsg.isNotEmpty()) {
+                baseActivity.showToast(data.statusMsg)
+            } else {
+                baseActivity.showToast("This game is temporarily unavailable")
+            }
+        }
+        // The click is logged for every tap that gets here, whether the game opened, login was
+        // requested or a toast was shown.
+        Logger2.logGameClick(activity, data.gameId)
     }
 
     override fun onChildClick(child: View, data: AllGameBean) {
@@ -42,27 +72,7 @@
 
             R.id.onlineGameIcon, R.id.gameName -> {
                 if(!AppUtils.isFastClick(child)){
-                    // Only status 0 counts as playable, and playing it also needs a logged-in
-                    // user, otherwise login is requested instead of opening the page.
-                    if (data.gameStatus == 0) {
-                        if (AppCacheData.isLogin()) {
-                            AppUtils.openGamePage(activity, data)
-                        } else {
-                            AppCacheData.requestLogin()
-                        }
-                    } else {
-                        // Any other status shows the server's message, or the fixed fallback text
-                        // when that message is empty.
-                        if (data.statusMsg.isNotEmpty()) {
-                            baseActivity.showToast(data.statusMsg)
-                        } else {
-                            baseActivity.showToast("This game is temporarily unavailable")
-                        }
-                    }
-                    // The click is logged for every tap on the icon or name that passes the
-                    // fast-click check, whether the game opened, login was requested or a toast
-                    // was shown.
-                    Logger2.logGameClick(activity, data.gameId)
+                    openGame(data)
                 }
 
             }
